Clearing the scene turns the camera menu off but leaves rotation mode and the current navigation mode as they were, so the tool sits in a stale mode with no scene. Clearing should return both to their defaults, as loading a scene already does.

In modelPropertyChange, the two scene events are treated unevenly. On NewSceneLoaded the camera menu is enabled, rotation mode is set to false, and the camera handler is driven through ORBIT to SELECTION. In the ClearScene branch only cameraMenuFactory.setEnabled(false) runs. Whatever mode the user was in when the scene went away stays in force until another scene loads, and meanwhile the camera menu, probably the obvious way to change the navigation mode, is disabled.

Suppose the handler is in ORBIT and rotation mode is on when ClearScene arrives. Under the present lines the menu goes grey, the handler is still in ORBIT and rotation mode is still on. With the new lines rotation mode is off, the handler ends in SELECTION, and the menu is grey. For NewSceneLoaded the outcome is the same as today: menu enabled, rotation off, handler in SELECTION.

I want both events to run the same reset, so I move it into a private method, resetInteractionModes, rather than copying the three calls into the second branch. A copy would invite the ORBIT step to be dropped from one of them, and that step matters: it makes sure the handler really moves to another mode and back, even if it already holds SELECTION. In the ClearScene branch I reset first and disable the menu last, so that anything the camera menu does in response to a mode change cannot be the final word on its enabled state. In the load branch the order stays enable, then reset. The comment on the cameraController field names only NewSceneLoaded, so it has to mention both events.

If a clear is followed directly by a load, the reset runs twice, which should be harmless since it always ends in the same state. It still has to be checked that the scene controller and camera handler accept these calls once the scene is empty. A test should put the handler in ORBIT with rotation on, send ClearScene, and expect SELECTION, rotation off and a disabled camera menu, then confirm that NewSceneLoaded gives the same modes with the menu enabled.

@@ -31,7 +31,7 @@
    */
   private CameraMenuFactory cameraMenuFactory;
   /**
-   * Used on NewSceneLoaded to reset the navigation mode.
+   * Used on NewSceneLoaded and ClearScene to reset the navigation mode.
    */
   private final CameraHandler cameraController;
   private final SceneController sceneController;
@@ -122,14 +122,23 @@
 
     if (evt.getPropertyName().equals("NewSceneLoaded")) {
       cameraMenuFactory.setEnabled(true);
-      // Reset the rotation mode and the navigation mode
-      sceneController.setRotationMode(false);
-      // The handler ends in SELECTION. Setting ORBIT first means it is always moved to a different
-      // mode and back, rather than only set to the value it may already hold.
-      cameraController.setNavigationMode(CameraHandler.NavigationMode.ORBIT);
-      cameraController.setNavigationMode(CameraHandler.NavigationMode.SELECTION);
+      resetInteractionModes();
     } else if (evt.getPropertyName().equals("ClearScene")) {
+      // Reset before disabling, so that the camera menu is left disabled whatever the mode
+      // changes trigger.
+      resetInteractionModes();
       cameraMenuFactory.setEnabled(false);
     }
   }
+
+  /**
+   * Turns the rotation mode off and returns the navigation mode to SELECTION.
+   */
+  private void resetInteractionModes() {
+    sceneController.setRotationMode(false);
+    // The handler ends in SELECTION. Setting ORBIT first means it is always moved to a different
+    // mode and back, rather than only set to the value it may already hold.
+    cameraController.setNavigationMode(CameraHandler.NavigationMode.ORBIT);
+    cameraController.setNavigationMode(CameraHandler.NavigationMode.SELECTION);
+  }
 }
